Code that draws a ranked search hit has to work out for itself what the hit contains. To learn whether it is an app, a service number or a file, it probes three nested objects for null. For the image, it has to choose between icon and pic_url, with no help when one of them is empty. Each screen can settle these questions differently. A hit should be able to say which kind of detail it carries and which image to show, favouring either the icon or the picture. Existing accessors and the JSON form must stay unchanged.

This bean is the display data of one hit, but it stops short of the two questions a result row asks first: what sort of thing is this, and which image goes next to it. The answers are present in the fields, only spread out. The header comment says that a nested object absent from the input stays null, and the comment on icon says that icon and pic_url have no fallback from one to the other. Both facts are left for the reader of the bean to deal with.

The cause is simple. The class mirrors the JSON, key by key, and goes no further. The three nested fields, eappInfoBean, publicInfoBean and fileInfo, are independent references, and nothing ties them together as alternatives. A caller who wants the kind of a hit has to know all three, test each one, and decide what to do if two are set. Two callers can easily test them in a different order and label the same hit differently.

I know of one place that already works this way: createFromShowData takes the hit and starts from getFileInfo, then reads the creator name, title and creator uid through the plain getters. It must keep compiling and keep getting the same values, so I leave every existing accessor alone and only offer new questions beside them.

For the kind I want a small closed set: app, service number, file, or none. An enum nested in the bean fits, because its values are exactly the nested objects declared here and mean little elsewhere. The floorType code also sits in this class and might look like a shortcut, but I do not want to build on it: I would have to guess which number stands for which sort of hit. The presence of a nested object is something the bean knows for certain.

The order of the checks needs to be fixed, since nothing in the class prevents two nested objects from being set together. I take the order in which the fields are declared: app_info, then service_num_info, then file_info. It is arbitrary to a degree, but it is documented and the same for everyone. Because the single answer hides a second object, I also want a question about one particular kind, so that a file screen can ask about the file even when app details win overall.

That second question, hasDetail, has to mean something for NONE as well. The natural reading is that the hit has no nested object at all, so it returns true only when all three references are null. This agrees with resolveDetailKind, which returns NONE in exactly the same situation. A null kind is a programming mistake, and the switch fails on it with a NullPointerException; I say in the comment that it must not be null instead of inventing an answer.

For the image, one fixed fallback from icon to picture would be the smallest step, but it builds in a layout decision. A compact row probably wants the icon, while a larger card probably wants the picture. Both need the other one as a substitute. So the caller states a preference, ICON_FIRST or PICTURE_FIRST, and the bean handles the substitution. I prefer an enum to a boolean here, because a bare true at the call site says nothing about which image is favoured.

An image value counts as usable only if it has something other than whitespace in it. A key that is present with an empty value would otherwise win over a perfectly good second value, and the row would show a blank. If neither value is usable the result is null, so a caller has one case to test before drawing its own placeholder. The chosen string is returned as it stands, without trimming, because the bean should not start to alter what it was given.

Take a hit with icon set to an empty string, pic_url set to "p1.png" and a file_info object. Today the caller gets the empty string for the icon and "p1.png" for the picture as two unrelated values, and finds the file only after testing the nested references. With the new questions, resolveImage(ICON_FIRST) gives "p1.png", resolveImage(PICTURE_FIRST) gives "p1.png" too, and resolveDetailKind gives FILE.

Take a second hit with icon "i2.png", pic_url "p2.png", and both app_info and file_info. ICON_FIRST gives "i2.png" and PICTURE_FIRST gives "p2.png". The kind is APP, since app_info is checked first, while hasDetail(FILE) is still true. Today, whether this hit looks like an app or a file depends entirely on which field a caller tests first.

The names matter more than usual, because fastjson treats public methods beginning with get or is as properties when it writes an object. A method called getDetailKind would put a new key into any JSON produced from this bean. I therefore use resolve and has as prefixes, and mention the reason in the comments so that nobody tidies the names later. The alternative, a getter with serialization switched off by annotation, works as well but is easier to lose. I also store nothing: each answer is computed from the current fields, so a later setter call is reflected at once.

One limit should be stated plainly. Presence is all that is tested, so a nested object that arrives with no content probably still becomes a non-null bean and counts as a detail. Judging whether such an object is good enough would depend on the nested beans, and that belongs with them. The comment on DetailKind speaks of presence for this reason.

Several comments need to follow. The remark about no fallback between icon and pic_url stays true of the plain getters but would mislead as a statement about the whole class, so it has to point to resolveImage. The three nested fields should each say where they come in the check order, because someone adding a fourth nested object will look there first. The header should mention that the bean now answers these questions as well as carrying the data.

A test should pin down the kind for each nested object alone, for none, and for app and file together, with hasDetail checked for each value including NONE. For images it should cover both preferences with both values set, with only one set, with a whitespace-only first choice, and with neither, which gives null. One further check is worth having: writing a filled bean to JSON should yield no key for the kind or the chosen image.

@@ -4,6 +4,9 @@
  * three nested objects: app_info becomes a RankedEappInfoBean, service_num_info a
  * RankedPublicInfoBean, and file_info a RankedFileInfoBean. Each field is tied to a snake_case key
  * by its annotation, and a nested object absent from the input stays null.
+ *
+ * On top of the plain accessors, resolveDetailKind(), hasDetail() and resolveImage() answer what a
+ * result row has to draw. They only read the fields and are not JSON properties.
  */
 package com.baidu.hi.search.entity.json;
 
@@ -11,6 +14,43 @@
 import com.baidu.hi.BaseJsonEntity;
 
 public class RankedShowDataBean extends BaseJsonEntity{
+
+    /**
+     * The nested objects a hit can carry, in the order resolveDetailKind() checks them. Only the
+     * presence of the object counts, not its content.
+     */
+    public enum DetailKind {
+        /**
+         * app_info is present, read it with getEappInfoBean().
+         */
+        APP,
+        /**
+         * service_num_info is present, read it with getPublicInfoBean().
+         */
+        SERVICE_NUMBER,
+        /**
+         * file_info is present, read it with getFileInfo().
+         */
+        FILE,
+        /**
+         * The hit has plain fields only.
+         */
+        NONE
+    }
+
+    /**
+     * Which of the two image values resolveImage() favours. The other one is the substitute.
+     */
+    public enum ImagePreference {
+        /**
+         * Take icon, and pic_url only if icon has no text.
+         */
+        ICON_FIRST,
+        /**
+         * Take pic_url, and icon only if pic_url has no text.
+         */
+        PICTURE_FIRST
+    }
 
     /**
      * Kept as a String, unlike the long uid fields in the OKR and weekly item entities.
@@ -25,8 +65,8 @@
     @JSONField(name = "floor_type")
     private int floorType;
     /**
-     * icon and pic_url are separate keys, each kept as a String with no fallback from one to the
-     * other.
+     * icon and pic_url are separate keys, each kept as a String. Their getters return the value as
+     * it came, with no fallback from one to the other; resolveImage() chooses between them.
      */
     @JSONField(name = "icon")
     private String icon;
@@ -60,17 +100,20 @@
 
     /**
      * The Java name differs from the key: this field is filled from app_info, not from a key
-     * called eappInfoBean.
+     * called eappInfoBean. It is the first one resolveDetailKind() checks, so it decides the kind
+     * of a hit that carries several nested objects.
      */
     @JSONField(name = "app_info")
     private RankedEappInfoBean eappInfoBean;
     /**
      * Filled from service_num_info; the Java name publicInfoBean does not appear in the JSON.
+     * Checked second by resolveDetailKind(), after app_info.
      */
     @JSONField(name = "service_num_info")
     private RankedPublicInfoBean publicInfoBean;
     /**
-     * Filled from the file_info key into a RankedFileInfoBean.
+     * Filled from the file_info key into a RankedFileInfoBean. Checked last by
+     * resolveDetailKind(), so it decides the kind only if the other two are absent.
      */
     @JSONField(name = "file_info")
     private RankedFileInfoBean fileInfo;
@@ -143,6 +186,62 @@
         return url;
     }
 
+    /**
+     * Tells which nested object the hit carries. If there are several, the first one in the order
+     * of DetailKind is returned; use hasDetail() to ask for a particular one.
+     *
+     * The name deliberately has no get prefix, so that fastjson does not write it as a property.
+     */
+    public DetailKind resolveDetailKind() {
+        if (hasDetail(DetailKind.APP)) {
+            return DetailKind.APP;
+        }
+        if (hasDetail(DetailKind.SERVICE_NUMBER)) {
+            return DetailKind.SERVICE_NUMBER;
+        }
+        if (hasDetail(DetailKind.FILE)) {
+            return DetailKind.FILE;
+        }
+        return DetailKind.NONE;
+    }
+
+    /**
+     * Tells whether the nested object of the given kind is present, whatever else the hit carries.
+     * For NONE the answer is true only if all three are absent. The kind must not be null.
+     */
+    public boolean hasDetail(DetailKind kind) {
+        switch (kind) {
+            case APP:
+                return eappInfoBean != null;
+            case SERVICE_NUMBER:
+                return publicInfoBean != null;
+            case FILE:
+                return fileInfo != null;
+            default:
+                return eappInfoBean == null && publicInfoBean == null && fileInfo == null;
+        }
+    }
+
+    /**
+     * Chooses the image to show for the hit: the favoured value if it has text, else the other
+     * one, else null. The chosen value is returned as it came.
+     *
+     * As with resolveDetailKind(), the name keeps it out of the JSON.
+     */
+    public String resolveImage(ImagePreference preference) {
+        boolean pictureFirst = preference == ImagePreference.PICTURE_FIRST;
+        String favoured = pictureFirst ? picUrl : icon;
+        String substitute = pictureFirst ? icon : picUrl;
+        if (hasText(favoured)) {
+            return favoured;
+        }
+        return hasText(substitute) ? substitute : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
